The counters widget draws every counter the same way whatever size the user gives it: a label line, then all four amounts in one row. On a narrow widget the row runs out of width, and the available balance, which comes last, suffers first. From five counters on, the last amounts are dropped altogether.

The layout should follow the widget's size. A large widget keeps the single row, a medium one shows the amounts two by two, and a small one shows each counter on one line with only its available amount. Up to nine counters should keep their amounts.

Today each counter in the Data state puts two things into the widget: a label line with 8.dp above it, and one full-width Row holding acquired, taken, planned and available. Nothing in that branch looks at how much room there is. The widget sets no size mode either, so Glance falls back to its single-size default, and the same tree is used however the user resizes the widget on the home screen.

The row is the weak point. Each amount is a Text of its label, its value and two trailing spaces, and the four follow one another with no wrapping between them. When the width runs out, the later children have the least left to them. The last one is the available amount, paired with counter.balance, which is probably the figure people put the widget on their home screen to see. So the present order costs a narrow widget its most useful number first.

An example makes this concrete. Suppose the labels read Acquired, Taken, Planned and Available, and a counter holds 25.0, 10.0, 2.0 and 13.0. The row then has to carry "Acquired 25.0  Taken 10.0  Planned 2.0  Available 13.0  ", which is 56 characters. A widget four cells wide has a fair chance with that; one two cells wide does not.

There is a second limit in the same lines. A Glance Column in an app widget keeps at most ten children and truncates the rest. The title takes one place and every counter takes two, so five counters make eleven children and the fifth counter's row of amounts disappears while its label stays. Any layout that adds more lines per counter directly to that column would hit the limit sooner, so I have to deal with it as part of this work and not afterwards.

I use Glance's responsive size mode with three declared sizes. Glance composes the content once per declared size, and the best fitting result is shown; inside the composition LocalSize says which one is being drawn. The exact mode would also work, but it recomposes for every actual size and leaves me comparing arbitrary widths, while the design only has three shapes. Three fixed sizes also give a test three cases to cover.

The sizes are 110 by 40, 180 by 110 and 320 by 110 dp. The two larger ones share a height on purpose: the fit is judged by closeness as well as by whether the size fits, and with equal heights a widget at least 320 wide and 110 high is always nearer to the wide size than to the medium one, however tall it grows. A wide size with a smaller height could lose to the medium one on a tall widget. If nothing fits, the smallest size is the fallback, which is the compact layout and the right one to land on.

For the example counter, a widget of 350 by 200 gets the wide layout, with the label and then the same four amounts in one row as now. At 200 by 200 it gets the medium layout, with "Acquired 25.0  " and "Taken 10.0  " in the first row and "Planned 2.0  " and "Available 13.0  " in the second. At 130 by 60 it gets one line with the counter's label and "Available 13.0  ". The amount texts themselves do not change, because Amount still writes them.

In the compact line the label takes the remaining width and is held to one line, while the amount takes what it needs. A long label is therefore what gives way, not the number. This also means a tall but very narrow widget, say 130 by 300, shows only the available amount even though there is height to spare. I accept that: beside a two-cell width even a pair of amounts is tight, and one complete figure is better than four that may be cut.

Each counter becomes one block, a Row in compact and a Column otherwise, so it is a single child of the outer column in every layout. Five counters then make six children instead of eleven, and nine counters fit within the limit of ten. From a tenth counter on, Glance still truncates. A scrolling list would lift that, but list items handle taps separately from the container around them, and the widget promises that a tap anywhere opens the app. I leave that for a separate decision.

The amounts travel to the block as label and value pairs in the existing order. I pass pairs and not the counter object because the layout only needs those, and it lets the medium layout simply split the list in twos. The compact layout takes the last pair, so the order now carries meaning, and the comment beside the list has to say so. The pairing of planned with counter.request and available with counter.balance stays as it is.

CounterWorker creates the widget with no arguments and calls updateAll on it, and both it and the widget test look up ids by the class. None of that is affected, since the constructor and the class name stay. The file's opening comment does need a word about size, and the comment that promises one row of amounts per counter has to go.

A test should compose the Data state at each of the three sizes and check the texts: four amounts in one row, two rows of two, and the label with only the available amount. A case with five counters at the wide size should find the fifth counter's amounts, which pins the child limit. An empty counterList should still add nothing after the title. The width thresholds are estimates, since the labels' lengths depend on the translation, so they are worth checking on a device in each supported language.

@@ -1,8 +1,8 @@
 /*
  * A Glance home-screen widget that draws its stored state. The stateDefinition tells Glance where
  * that state lives. provideGlance hands the current state to Content, which draws a bold counters
- * title and then a body chosen by the kind of state. A tap anywhere on the widget starts this
- * package's launcher activity.
+ * title and then a body chosen by the kind of state. The counters are laid out to suit the size
+ * of the widget. A tap anywhere on the widget starts this package's launcher activity.
  */
 package unnamed
 
@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -30,6 +32,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.eldavo.mobile.kmm.glance.CounterWidgetUiState
 import fr.eldavo.portailsilae.R
@@ -46,6 +49,11 @@
      * Content's state is read through this definition when currentState is called.
      */
     override val stateDefinition: GlanceStateDefinition<*> = CounterWidgetStateDefinition
+
+    /**
+     * Content is composed once for each of these sizes, and the best fitting one is shown.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, MEDIUM_SIZE, WIDE_SIZE))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // currentState is read inside the composition, so a newly stored state redraws the widget
@@ -71,25 +79,21 @@
             )
             // Loading shows a spinner under the title. Unavailable shows the state's own message.
             when (state) {
-                // With Data, each counter adds its label line and one row of amounts. An empty
+                // With Data, each counter adds one block that suits the widget's size. An empty
                 // counterList leaves only the title.
                 CounterWidgetUiState.Loading -> CircularProgressIndicator()
                 is CounterWidgetUiState.Data -> state.counterList.forEach { counter ->
-                    Text(
-                        text = counter.label,
-                        modifier = GlanceModifier.padding(top = 8.dp),
-                        style = TextStyle(fontWeight = FontWeight.Medium, color = ColorProvider(Color.Black)),
+                    // The amounts always come in the same order: acquired, taken, planned and
+                    // available. The compact layout relies on available being the last.
+                    val amounts = listOf(
+                        context.getString(R.string.feature_freedays_counter_freeday_acquired) to counter.acquired,
+                        context.getString(R.string.feature_freedays_counter_freeday_taken) to counter.taken,
+                        // The planned label is paired with counter.request.
+                        context.getString(R.string.feature_freedays_counter_freeday_planned) to counter.request,
+                        // The available label is paired with counter.balance.
+                        context.getString(R.string.feature_freedays_counter_freeday_available) to counter.balance,
                     )
-                    // The amounts always appear in the same order: acquired, taken, planned and
-                    // available, all side by side in one row.
-                    Row(modifier = GlanceModifier.fillMaxWidth()) {
-                        Amount(context.getString(R.string.feature_freedays_counter_freeday_acquired), counter.acquired)
-                        Amount(context.getString(R.string.feature_freedays_counter_freeday_taken), counter.taken)
-                        // The planned label is paired with counter.request.
-                        Amount(context.getString(R.string.feature_freedays_counter_freeday_planned), counter.request)
-                        // The available label is paired with counter.balance.
-                        Amount(context.getString(R.string.feature_freedays_counter_freeday_available), counter.balance)
-                    }
+                    CounterBlock(counter.label, amounts)
                 }
                 is CounterWidgetUiState.Unavailable -> Text(state.message)
                 // Signed out or failed: the widget shows the app's name, and a tap opens the app.
@@ -113,4 +117,43 @@
         // gives "L 3.0  ". The two trailing spaces keep neighbouring amounts apart in the row.
         Text(text = "$label $value  ", style = TextStyle(color = ColorProvider(Color.DarkGray)))
     }
+
+    /**
+     * Draws one counter as a single child of the outer column, because Glance keeps at most ten
+     * children per column. amounts holds label and value pairs, with the available one last.
+     */
+    @Composable
+    private fun CounterBlock(label: String, amounts: List<Pair<String, Double>>) {
+        val labelStyle = TextStyle(fontWeight = FontWeight.Medium, color = ColorProvider(Color.Black))
+        val size = LocalSize.current
+        if (size == COMPACT_SIZE) {
+            // The label takes the width that the available amount leaves, so a long label is cut
+            // before the amount is.
+            Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
+                Text(text = label, modifier = GlanceModifier.defaultWeight(), style = labelStyle, maxLines = 1)
+                amounts.last().let { (name, value) -> Amount(name, value) }
+            }
+        } else {
+            Column(modifier = GlanceModifier.fillMaxWidth().padding(top = 8.dp)) {
+                Text(text = label, style = labelStyle)
+                // Medium stacks the amounts two by two. Wide keeps them all side by side.
+                val perRow = if (size == MEDIUM_SIZE) 2 else amounts.size
+                amounts.chunked(perRow).forEach { rowAmounts ->
+                    Row(modifier = GlanceModifier.fillMaxWidth()) {
+                        rowAmounts.forEach { (name, value) -> Amount(name, value) }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** One line per counter. Also the fallback when no size fits. */
+        val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+
+        /** Same height as WIDE_SIZE, so that only the width decides between the two. */
+        val MEDIUM_SIZE = DpSize(180.dp, 110.dp)
+
+        val WIDE_SIZE = DpSize(320.dp, 110.dp)
+    }
 }
